Once the licence application has been submitted, its images should no longer change, but the image grid only partly respects that. The submit state is looked at only before the camera/album dialog opens, so if the submission goes through while the dialog is up, picking a row still starts the picker. Opening an existing image after submission also still hands deletions back to the form. After submission, choosing a row should be refused with the existing upload message, and images should stay viewable, with a message that they can't be deleted and with the grid left untouched.

The listener treats the text of the submit button as its submitted flag: if the trimmed text is "提交" the form is still open, and anything else means it has been handed in. That convention is odd but established here, and I have no reason to replace it. The trouble is where it is consulted. It is read once, in the add branch, just before the dialog is shown, and nothing else in the listener looks at it again.

The first consequence is a stale answer. The dialog callback runs later, whenever the user picks a row, and goes straight to the when on the row position. A submission is probably a network request whose reply updates the button, so the text can plausibly change between the dialog opening and the row being tapped. In that window the earlier check has passed, the form is now submitted, and the picker is launched anyway.

The second consequence is in the preview branch. It opens ImagePrewDelActivity through startActivityForResult with REQUEST_CODE_PREVIEW1 whatever the button says. Going by its name, that screen lets the user delete images, and the result is how a deletion gets back to the form. So adding is refused after submission while removing still goes through, which leaves the grid out of step with what was handed in.

Both have the same cause: the state belongs to the whole listener but is computed as a local in one branch. I want one private function, isSubmitted, that finds the button and compares its trimmed text each time it is called. Storing the value in a field would bring the stale answer straight back, so the function must read the view afresh. The comment explaining the flag belongs with it, and the add branch then simply asks whether the form is not submitted.

In the dialog callback I ask the same question before looking at the row. If the form has been submitted, the callback shows the refusal and returns. Checking there, ahead of the when, covers camera and album together and avoids repeating the condition in each branch. The message stays "已经提交，不可上传！", and since it is now needed in two places I put it in a small refuseUpload function so the two refusals cannot drift apart.

For the preview there are a few options. Refusing to open it would be simple, but looking at a submitted image is harmless and works today, so taking it away would be a loss. Another preview screen without deletion might exist, but I would be guessing at how it behaves and what extras it expects. Keeping the same screen and the same extras, and starting it with plain startActivity once submitted, is the smallest step that keeps viewing and cuts the way back into the form.

That choice has a drawback. The preview screen itself does not know about the submitted state, so it probably still offers its delete control, and a deletion made there would have no effect after returning. Swallowing that silently would be confusing, so I show "已经提交，不可删除！" as the preview opens. Hiding the control would be nicer, but that is the preview screen's job, and it would need its own agreement about an extra.

Take a concrete case. The button reads "提交" when the add slot is tapped, and it changes to "已提交" while the dialog is open. Today the tap on row 0 goes into the when and on towards the picker, because the only comparison was made against the old text. With the fresh check, the callback compares "已提交" with "提交", finds them different, shows the upload refusal and returns. If the text is still "提交", the check is false and the row is handled as before.

For the preview, suppose the user taps slot 1. With the button at " 提交 ", trimming gives "提交", so the activity is still started for a result with REQUEST_CODE_PREVIEW1. With the button at "已提交", the present code makes the same request and would receive a deletion; afterwards the user sees the deletion message, the preview opens with the current position still set to 1, and no result is asked for. A label such as "重新提交" also counts as submitted, exactly as it already does for adding. Whether the form ever uses such a label, and should then allow deletion, is worth checking.

One window remains. If the picker or an editable preview is already on screen when the submission completes, its result has already been requested and will still arrive in onActivityResult. Closing that would have to happen in the activity, where the result is handled, and I leave it alone. The header comment does need to change, though, because it speaks only of adding and says both results always come back.

Tests should pin down the moment of the check as much as its outcome. One should open the dialog with "提交", change the text, choose each of the two rows, and expect the refusal with no activity started. Another should tap an image in both states and expect a start for result in the open state, and a plain start with the deletion message in the submitted one. A last one should confirm that surrounding spaces in the button text still count as not submitted.

@@ -2,9 +2,11 @@
  * Reacts to taps in the licence image grid. A tap on the add slot (position equal to
  * IMAGE_ITEM_ADD1) offers camera or album and launches ImageGridActivity with
  * REQUEST_CODE_SELECT1. A tap on any other slot opens ImagePrewDelActivity on the adapter's images
- * with REQUEST_CODE_PREVIEW1. Adding is offered only while the submit button still reads "提交";
- * otherwise a toast refuses the upload. Both results come back through the activity's
- * onActivityResult, keyed by those request codes.
+ * with REQUEST_CODE_PREVIEW1. Images can be added or removed only while the submit button still
+ * reads "提交". After that a toast refuses the upload, also when the text changes while the dialog
+ * is open, and the preview is started without asking for a result, so a deletion made there does
+ * not reach the grid. Requested results come back through the activity's onActivityResult, keyed
+ * by those request codes.
  */
 package com.zc.sq.shop.ui.newshop
 
@@ -23,17 +25,26 @@
 
 class LicenceImageClickListener(private val activity: AddNewShopActivity) :
     ImagePickerAdapter1.OnRecyclerViewItemClickListener {
+    // The submit button's text serves as the submitted flag. Once it reads anything other than
+    // "提交" (after trimming), the images count as handed in and must not change any more. The
+    // text is read anew on every call, because it can change while the dialog is open.
+    private fun isSubmitted(): Boolean {
+        val submitBtn = activity.findViewById<TextView>(R.id.tv_submit_btn)
+        val btnStr = submitBtn.getText().toString()
+        return btnStr.trim() != "提交"
+    }
+
+    private fun refuseUpload() {
+        activity.showToast("已经提交，不可上传！")
+    }
+
     override fun onItemClick(view: View, position: Int) {
         if (position == activity.IMAGE_ITEM_ADD1) {
             val list = ArrayList<String>()
             list.add("拍照")
             list.add("相册")
 
-            val submitBtn = activity.findViewById<TextView>(R.id.tv_submit_btn)
-            val btnStr = submitBtn.getText().toString()
-            // The submit button's text serves as the submitted flag. Once it reads anything other
-            // than "提交" (after trimming), new images are refused.
-            if (btnStr.trim() == "提交") {
+            if (!isSubmitted()) {
                 activity.showDialog(object : SelectDialog.SelectDialogListener {
                     override fun onItemClick(
                         parent: AdapterView<*>?,
@@ -41,6 +52,13 @@
                         position: Int,
                         id: Long
                     ) {
+                        // The form may have been submitted since the dialog was opened, so the
+                        // check made before showing it is not enough.
+                        if (isSubmitted()) {
+                            refuseUpload()
+                            return
+                        }
+
                         // This position is the dialog row, not the grid slot, and it follows the
                         // order of list: 0 is "拍照" and 1 is "相册". Any other row does nothing.
                         when (position) {
@@ -77,7 +95,7 @@
                     }
                 }, list)
             } else {
-                activity.showToast("已经提交，不可上传！")
+                refuseUpload()
             }
         } else {
             /*打开预览*/
@@ -92,7 +110,14 @@
             intentPreview.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, position)
             intentPreview.putExtra("currentPosition", position)
             intentPreview.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true)
-            activity.startActivityForResult(intentPreview, activity.REQUEST_CODE_PREVIEW1)
+            if (isSubmitted()) {
+                // Submitted images may still be viewed. No result is requested, so a deletion made
+                // in the preview cannot come back and change the grid.
+                activity.showToast("已经提交，不可删除！")
+                activity.startActivity(intentPreview)
+            } else {
+                activity.startActivityForResult(intentPreview, activity.REQUEST_CODE_PREVIEW1)
+            }
         }
     }
 }
